When a status is shared, the share intent carries only the text and no subject, so mail and similar apps open with a blank subject line. Copied text is also labelled "TextScanner", which has nothing to do with this app. Both should carry the app's own name.

The share button builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, holding currentStatus wrapped in newlines. Apps that use a subject, such as mail clients, therefore get none. The copy button puts currentStatus on the clipboard through ClipData.newPlainText, with the fixed label "TextScanner". That label looks left over from another project and tells nothing about where the text came from.

I want one source for the app's name and I want both buttons to use it. I could hard-code a string literal next to each call. That would repeat the problem the "TextScanner" label already shows: a literal that drifts out of step with the app. Instead I read the label the system already knows, through getApplicationInfo().loadLabel(getPackageManager()), and put it in a small private helper. The helper is called from inside the anonymous click listeners. No listener interface has a method with that name, so the call resolves to the activity. loadLabel returns a CharSequence and falls back to the package name when no label is set, so the helper always has text to return. No new imports are needed, because the calls go through the activity itself.

The shared body stays exactly as it is, "\n" + currentStatus + "\n". Only an EXTRA_SUBJECT is added beside it. The chooser title "Share using" and the "Copy Sucess..!!" toast also stay. Take a page whose status is "Stay strong". Today sharing sends EXTRA_TEXT "\nStay strong\n" with no subject, and copying stores "Stay strong" under the label "TextScanner". Afterwards the same text goes out with the app's label as the subject, and the clip is stored under that label. The clip text does not change, so pasting still gives "Stay strong".

A test should pin down two things. The share intent must carry EXTRA_SUBJECT equal to the application label, with EXTRA_TEXT unchanged. The primary clip's description label must equal the same application label, with the item text still the current status.

@@ -250,6 +250,8 @@
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // The app's label goes along as the subject for apps that use one.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
                 context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
 
             }
@@ -258,8 +260,8 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the current status on the clipboard as plain text labelled "TextScanner".
-                ClipData clip = ClipData.newPlainText("TextScanner", currentStatus);
+                // Puts the current status on the clipboard as plain text labelled with the app's name.
+                ClipData clip = ClipData.newPlainText(getAppLabel(), currentStatus);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Copy Sucess..!!", Toast.LENGTH_LONG).show();
 
@@ -304,6 +306,14 @@
 
 
     /**
+     * The application's label, used as the share subject and as the clipboard label.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
+    /**
      * Full-screen mode is reapplied on each resume when the stored response enables it.
      */
     @Override
